ShopType repeats its three fields by hand in equals, hashCode and toString, and the parcel reading code sits in the nested Creator, far from the writeToParcel method it must match. A new field would have to be added in every one of these places, and a missed one fails silently. categorySearchValue also copies the category ids twice before using them. Please simplify the class so that the fields are repeated as little as possible. Equality, hash codes, text form, parcel layout and search value contents must stay the same. Extra public members generated by Kotlin are acceptable.

ShopType is a small value class with three constructor properties: id, categoryIds and masterCategoryId. The class then lists those same properties again in hashCode, in toString, in equals and in the createFromParcel method of Creator. None of these members does anything beyond treating the three properties uniformly, so the repetition carries no information.

The cost appears when the class changes. If someone adds a fourth property and forgets equals, two different shop types compare as equal and nothing warns about it. If they forget toString, the printed text is incomplete. If they forget the reading code in Creator, they at least get a compile error for the missing argument, but a wrong reading order between two strings still compiles.

Kotlin already has the right tool for the first three members, which is a data class. The generated equals checks the type and then compares the primary constructor properties. The generated hashCode combines their hashes with the factor 31 in declaration order, which is exactly what the handwritten version does. The generated toString prints the class name followed by name=value pairs in parentheses, separated by a comma and a space, which matches the handwritten template.

I check this with ShopType("1", listOf("2"), "2"). Today the hash starts at 49 for "1". It becomes 31 * 49 + 81 = 1600, because the list hash is 31 + 50 = 81, and then 31 * 1600 + 50 = 49650. The generated code performs the same steps on the same values and also gives 49650. The text today is ShopType(id=1, categoryIds=[2], masterCategoryId=2), and the generated text is the same. This matters because ShopRequestParams mixes shopType.hashCode() into its own hash.

Only properties of the primary constructor take part in the generated members. categorySearchValue is declared in the class body, so it stays out of equality, hashing and the text, just as it is left out of the handwritten versions today. An instance whose lazy value has been computed therefore still equals one whose value has not. A data class also gains public copy and component functions. They are additions, so existing callers keep compiling, and they expose nothing that the three public properties do not expose already.

For the parcel I want the reading code next to writeToParcel, since those two have to agree on the order of the fields. A private secondary constructor that takes a Parcel does this well: it delegates to the primary constructor with readString, createStringArrayList and readString, and it stands directly above writeToParcel. Arguments are evaluated from left to right, so the reads happen in the same order as now. The !! calls move along with them, so a null string or list still throws.

The nested Creator class is public, so I keep it and its createFromParcel signature, and only let that method call the new constructor. A nested class may use a private constructor of its containing class, so the constructor does not need to be visible to anyone else. Turning Creator into an anonymous object would save a few more lines, but it would remove a name that other code might use. Generating the whole Parcelable implementation with a compiler plugin would go further still, but it probably needs a build setting, and it would take the parcel layout out of our hands for little gain.

The search value is the last piece of redundancy. The lazy block calls toTypedArray, which already produces a fresh array, then calls copyOf on that array, and finally wraps the second array with asList. The first copy is never used for anything else. A single toList gives the snapshot that the block needs, and both the joined string and the list argument can come from it.

Take the type with id "12", whose categoryIds are "10", "44", "11", "40" and "12". Today the block builds two arrays of five strings, joins them to "10,44,11,40,12" and passes a list view of the second array. With toList it builds one list of five strings, joins it to the same "10,44,11,40,12" and passes that list. The facet name "ac" and the order of the ids do not change, so the value that reaches a search should be the same.

I considered passing categoryIds straight through without any copy. That would be shorter, but the search value would then share its list with the shop type, and categoryIds may well be a mutable list behind the read-only type, for example after createStringArrayList. Keeping one copy preserves the separation that exists today. The one difference is the concrete list class: asList gives a view whose elements Java code can replace, while toList may give an immutable list when there are no ids or only one. The property is typed for reading, so I expect no code to write into it, but a quick check of the Java users of CategorySearchValue is worthwhile.

The header comment has to follow, because it credits Creator with reading the fields. Tests should pin down four things: a parcel round trip that yields an equal instance, inequality when any one of the three fields differs, the exact toString text for a known instance, and the joined value and list for a type with several categories. The test for the search value should also compare two equal instances after only one of them has computed it, so that nobody later moves that property into the constructor by accident.

@@ -1,8 +1,8 @@
 /*
  * Describes a shop type as an id, the category ids it covers and one master category id, and can
- * be passed between Android components as a Parcelable. The Creator rebuilds an instance by
- * reading the fields in the same order that writeToParcel writes them. Equality and hashing use
- * all three fields. A search value for the covered categories is built lazily.
+ * be passed between Android components as a Parcelable. The Parcel constructor reads the fields in
+ * the same order that writeToParcel writes them. Equality, hashing and the text form are generated
+ * from all three fields. A search value for the covered categories is built lazily.
  */
 package it.subito.networking.model.shops
 
@@ -13,7 +13,7 @@
 
 import it.subito.networking.models.search.CategorySearchValue
 
-class ShopType(
+data class ShopType(
     val id: String,
     val categoryIds: List<String>,
     val masterCategoryId: String,
@@ -41,15 +41,8 @@
             return arrayOfNulls(size)
         }
 
-        /**
-         * Any null string or list read here makes the !! calls throw.
-         */
         override fun createFromParcel(source: Parcel): ShopType {
-            return ShopType(
-                source.readString()!!,
-                source.createStringArrayList()!!,
-                source.readString()!!
-            )
+            return ShopType(source)
         }
     }
 
@@ -58,37 +51,21 @@
      * ["10","44"] gives the joined value "10,44" plus a list holding both ids.
      */
     val categorySearchValue by lazy {
-        val facetValues = categoryIds.toTypedArray().copyOf()
-        val facetValueList = facetValues.joinToString(",")
-        CategorySearchValue("ac", facetValueList, facetValues.asList())
-    }
-
-    /**
-     * Uses the same three fields as equals, so equal instances hash alike.
-     */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + categoryIds.hashCode()
-        result = 31 * result + masterCategoryId.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "ShopType(id=$id, categoryIds=$categoryIds, masterCategoryId=$masterCategoryId)"
+        val facetValues = categoryIds.toList()
+        CategorySearchValue("ac", facetValues.joinToString(","), facetValues)
     }
 
     override fun describeContents() = 0
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ShopType) return false
-
-        if (id != other.id) return false
-        if (categoryIds != other.categoryIds) return false
-        if (masterCategoryId != other.masterCategoryId) return false
-
-        return true
-    }
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Any null string or list
+     * read here makes the !! calls throw.
+     */
+    private constructor(source: Parcel) : this(
+        source.readString()!!,
+        source.createStringArrayList()!!,
+        source.readString()!!
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
